The store picker for registration loses its place too easily. The title always reads "所属门店", so once you are a few tiers deep nothing tells you whose children you are looking at. Going back a tier always lands at the top of the previous list instead of where you were. The arrow in the top bar does not climb a tier the way the system back key does. Rotating the device or any other recreation throws you back to the top tier.

Drilling down should show the path chosen so far in the title. Climbing back should return to the previous scroll position, and both back controls should behave alike. A recreated screen should reopen at the same tier once the levels have loaded.

Today the screen keeps its navigation state in one field, `oldList`, which is a stack of whole adapter data lists. Tapping a row that has children pushes `mAdapter.getData()` onto it and shows the children. `onBackPressed` pops the last list back into the adapter. That stack is the only record of where the user is. It holds row lists, not the parents that were tapped. From it you cannot name the current tier, you cannot tell how far down the list the user had scrolled, and you cannot write it into a `Bundle` cheaply. Three of the four complaints come from that.

The title is set once in `initView` to "所属门店" and never touched again. After two taps the rows on screen belong to a parent whose name appears nowhere. In a store tree where several regions have similarly named children, that matters.

For scrolling, `setNewData` swaps the rows but the `LinearLayoutManager` keeps its own offset. After a climb, the restored list shows at whatever position the deeper list happened to be. Take a root tier of forty regions where the user scrolled to region 30 and opened it. Its children may number five. Coming back puts the user at the top of the forty regions, with region 30 far off screen.

The bar arrow gets `new OnBackClickListener()`, which comes from the base class and probably just finishes the activity. If so, the arrow two tiers down closes the picker outright, while the system back key climbs one tier. Two controls that look identical should not disagree.

Recreation is the last gap. `oldList` is a plain field, and nothing saves it. After a rotation `initData` runs again and `onSuccess` shows `getCurrentLevel(0)`, the roots, however deep the user was.

My fix is to change what the stack holds rather than add parallel bookkeeping next to `oldList`. I replace it with `mPath`, the list of parent `LevelList` objects tapped so far; the last one is the parent of the rows on screen. The rows for any tier can be recomputed with `getCurrentLevel(currentParentId())`, where the root parent id is 0 as today. That filter keeps server order, so recomputing gives the same rows in the same order the saved list held. With the parents in hand, the title is simply their names joined with " > ". At the roots it stays "所属门店". And the state to persist shrinks to an int array of level ids, which `Bundle.putIntArray` takes directly.

I considered keeping `oldList` and adding a second stack of names and a third of scroll positions. But then three stacks must stay in step, and the saved state would still have to rebuild lists. I also considered persisting whole lists, which would mean making `LevelList` parcelable. That belongs to another file and would duplicate data the server sends again on every load anyway. Ids plus a recompute is the smaller and sturdier choice.

Scroll position does need its own stack, `mScrollStack`, because a position is not derivable from the tree. Before each drill-down I capture `findFirstVisibleItemPosition()` and that view's top minus the list's top padding. On the way up I hand both to `scrollToPositionWithOffset`. If the list is empty or no view is laid out, I store {0, 0} instead of using `RecyclerView.NO_POSITION`. Entering a new tier calls `scrollToPosition(0)`, so children always start at their top. The two stacks grow and shrink together: every push to `mPath` pairs with one push to `mScrollStack`, both in the tap handler and in the restore walk, and `onBackPressed` pops one of each.

For the bar arrow, I point `ll_black` at a listener that calls `onBackPressed()`. That gives one code path: climb while `mPath` is non-empty, close at the roots through `super.onBackPressed()`. This is a change callers and users will notice, and it is intended. At the root tier the arrow still closes the screen.

Recreation has an ordering problem, because ids arrive in `initView` but the tree arrives later in `onSuccess`. I keep the saved ids in `mPendingPath` and walk them only after `mProList` is filled. Each id must be a child of the tier reached so far and must itself have children. The walk stops at the first id that fails. If the server tree changed in between, the user lands on the deepest tier that is still valid and never on an empty list. Tiers rebuilt this way get {0, 0} scroll entries. `mPendingPath` is then cleared. One more edge: if the activity is saved again before the first load finishes, `mPath` is still empty. In that case `onSaveInstanceState` writes the pending ids rather than an empty array, so a second rotation during loading does not lose them.

Here is an example. Roots are A (id 1) and Z (id 9), A's children are B (id 2) and C (id 3), and B has children D and E. Today, after tapping A then B, the title reads "所属门店" and `oldList` holds [roots, A's children]. A rotation shows A and Z again. With the new lines, the same taps give the title "A > B" and `mPath` [A, B]. The saved state holds {1, 2}, and after reload the walk confirms A under 0, then B under 1, and shows D and E with title "A > B". Back once shows B and C titled "A", back again shows A and Z titled "所属门店", and a third back closes. If the reloaded tree no longer gives B any children, the walk stops after A and shows B and C.

Leaf behaviour does not change: a row with no children still posts the `LevelList` itself on the default EventBus and finishes. The registration screen still opens this one through `newIntent`. The subscriber there keeps receiving the same event type, so nothing outside this class has to change. The header comment describes `oldList` and the back behaviour, so I rewrite it. I also rewrite the comments in the tap handler and `onBackPressed`, whose example refers to the old stack contents.

A test should pin down several things. The title follows the path at every depth. The bar arrow and back key climb identically and close only at the roots. Climbing restores the first visible row. A recreated activity with saved ids {1, 2} opens on D and E. A saved id that no longer has children truncates the path instead of showing an empty list.

@@ -1,16 +1,18 @@
 /*
  * Shows a tree of store levels one tier at a time and hands the chosen leaf to whatever listens
  * for it. initData loads every level once into mProList. getCurrentLevel picks the children of a
- * parent id, starting from parent 0 for the top tier. Tapping a row that has children pushes the
- * list on screen onto oldList and shows those children; tapping a row without children posts that
- * LevelList on the default EventBus and closes. onBackPressed pops oldList to climb back up, and
- * closes the screen only when the stack is empty.
+ * parent id, starting from parent 0 for the top tier. Tapping a row that has children pushes that
+ * row onto mPath, remembers the scroll position and shows those children, with the path of names
+ * in the title; tapping a row without children posts that LevelList on the default EventBus and
+ * closes. onBackPressed and the bar arrow pop mPath to climb back up, and close the screen only
+ * when the path is empty. The path is saved as level ids and walked again after a recreation.
  */
 package com.solbelor.overland_smi.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +43,18 @@
     private RecyclerView recyclerView;
     private TextView tv_title;
 
+    private static final String KEY_LEVEL_PATH = "level_path";
+    private static final String ROOT_TITLE = "所属门店";
+
     private LinearLayout ll_black;
+    private LinearLayoutManager mLayoutManager;
     private List<LevelList> mProList = new ArrayList<>();
-    //上级列表的数据，返回时恢复
-    private List<List<LevelList>> oldList = new ArrayList<>();
+    //当前层级的上级路径，最后一个是当前列表的父级
+    private List<LevelList> mPath = new ArrayList<>();
+    //每进入一层前记录的滚动位置 {position, offset}，返回时恢复
+    private List<int[]> mScrollStack = new ArrayList<>();
+    //重建时待恢复的层级 id，数据加载后使用
+    private int[] mPendingPath;
 
     public static void newIntent(Activity activity) {
         Intent intent = new Intent(activity, LevelListActivity.class);
@@ -65,9 +75,19 @@
         tv_title = findViewById(R.id.iv_bar_title);
 
         recyclerView = findViewById(R.id.recyclerView);
-        tv_title.setText("所属门店");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ll_black.setOnClickListener(new OnBackClickListener());
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getIntArray(KEY_LEVEL_PATH);
+        }
+        tv_title.setText(ROOT_TITLE);
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        ll_black.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar arrow climbs one tier like the back key and closes only at the roots.
+                onBackPressed();
+            }
+        });
         mAdapter = new BaseViewAdapter<LevelList>(R.layout.item_shop_level) {
             @Override
             protected void convert(BaseViewHolder helper, LevelList item) {
@@ -88,10 +108,13 @@
                 LevelList levelList = (LevelList) adapter.getItem(position);
                 List<LevelList> list = getCurrentLevel(levelList.getLevel_id());
                 if (list.size() > 0) {
-                    // The list on screen is saved before setNewData replaces the adapter's data,
-                    // so onBackPressed can bring it back.
-                    oldList.add(mAdapter.getData());
+                    // The scroll position of the tier on screen is saved before setNewData
+                    // replaces the adapter's data, so onBackPressed can bring it back.
+                    mScrollStack.add(captureScroll());
+                    mPath.add(levelList);
                     mAdapter.setNewData(list);
+                    mLayoutManager.scrollToPosition(0);
+                    updateTitle();
                 } else {
                     // A leaf was reached: the LevelList object itself is the event, so subscribers
                     // must listen for that type.
@@ -114,7 +137,9 @@
                 // Replaces the whole flat list; until this arrives mProList is empty,
                 // getCurrentLevel finds nothing and the screen stays blank.
                 mProList = baseRespone.data.getList();
-                mAdapter.setNewData(getCurrentLevel(0));
+                restorePath();
+                mAdapter.setNewData(getCurrentLevel(currentParentId()));
+                updateTitle();
             }
         });
     }
@@ -133,16 +158,88 @@
         return list;
     }
 
+    /**
+     * Walks the level ids saved before the screen was recreated back down the tree. Each id must
+     * be a child of the tier reached so far and must itself have children; the walk stops at the
+     * first id that fails, so a tree changed on the server leaves the deepest tier still valid.
+     */
+    private void restorePath() {
+        mPath.clear();
+        mScrollStack.clear();
+        if (mPendingPath == null) {
+            return;
+        }
+        for (int levelId : mPendingPath) {
+            LevelList next = null;
+            for (LevelList child : getCurrentLevel(currentParentId())) {
+                if (child.getLevel_id() == levelId) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null || getCurrentLevel(levelId).isEmpty()) {
+                break;
+            }
+            mScrollStack.add(new int[]{0, 0});
+            mPath.add(next);
+        }
+        mPendingPath = null;
+    }
+
+    private int currentParentId() {
+        return mPath.isEmpty() ? 0 : mPath.get(mPath.size() - 1).getLevel_id();
+    }
+
+    private void updateTitle() {
+        if (mPath.isEmpty()) {
+            tv_title.setText(ROOT_TITLE);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (LevelList level : mPath) {
+            names.add(level.getLevel_name());
+        }
+        tv_title.setText(TextUtils.join(" > ", names));
+    }
+
+    private int[] captureScroll() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPath != null) {
+            // The levels have not loaded yet, so the path from the last recreation still applies.
+            outState.putIntArray(KEY_LEVEL_PATH, mPendingPath);
+            return;
+        }
+        int[] ids = new int[mPath.size()];
+        for (int i = 0; i < mPath.size(); i++) {
+            ids[i] = mPath.get(i).getLevel_id();
+        }
+        outState.putIntArray(KEY_LEVEL_PATH, ids);
+    }
+
     @Override
     public void onBackPressed() {
-        if (oldList.isEmpty()) {
+        if (mPath.isEmpty()) {
             super.onBackPressed();
         } else {
-            // Restores the last saved tier, then drops it, so each back press climbs one tier;
-            // with [roots, children of A] the first press shows A's children, the second shows the
-            // roots, the third closes the screen.
-            mAdapter.setNewData(oldList.get(oldList.size() - 1));
-            oldList.remove(oldList.size() - 1);
+            // Drops the deepest parent and shows its tier again at the saved scroll position, so
+            // each back press climbs one tier; with path [A, B] the first press shows A's
+            // children, the second shows the roots, the third closes the screen.
+            mPath.remove(mPath.size() - 1);
+            int[] scroll = mScrollStack.remove(mScrollStack.size() - 1);
+            mAdapter.setNewData(getCurrentLevel(currentParentId()));
+            mLayoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+            updateTitle();
         }
     }
 }
